When a rider passes a training quiz, the result dialog cannot be cancelled and hides both of its buttons, so the rider has to sit through a fixed five-second wait. Nothing on the screen says that it will move on by itself, or when. Please give the pass dialog a Continue button that goes to the next screen straight away and shows the seconds left in its label. If nobody taps it, the screen should still move on after five seconds, to the same place as now. This applies to skippable and non-skippable trainings alike. Fail dialogs stay as they are.

The result dialog treats "0" as a fail and anything else as a pass. On a pass, in both the skippable and the non-skippable branch, the code hides the yes and no buttons and posts the navigation to a new Handler, which runs it five seconds later. The dialog is non-cancelable, so during that time the rider has nothing to tap and no hint that anything is about to happen. A screen that ignores input for five seconds is easy to mistake for one that has hung.

The cause is that the delayed Runnable is anonymous and belongs to a Handler that nobody keeps. Once it is posted, nothing else can run it early or call it off. A button that merely started the next screen would leave the timer alive, and the navigation would then run a second time a few seconds later. So the timer and the button have to share one piece of work, and a tap has to remove whatever is still pending.

I want to leave the two navigation bodies alone. They sit in separate branches and their rules probably differ in ways that matter, so merging them would be a different task. A small helper, startPassCountdown, can take the button, the navigation Runnable and the delay. With the arguments in that order, each branch only swaps the call that wraps its Runnable, and the existing delay stays as the last argument.

For the button I reuse m_Clickno. The other candidate, m_Clickyes, is the one that restarts the training, and giving it a second meaning on a pass seems more confusing than helpful. The no button already means leaving this screen on a fail, so moving on after a pass is close to its present role. It is hidden on a pass today, and the helper makes it visible, so the explicit hiding of it goes away in both pass branches while m_Clickyes stays hidden.

The order of events inside showResultDialog matters. The branches run first, and the click listener for m_Clickno is attached further down, so a listener set by the helper would simply be overwritten. I could start the countdown at the very end of the method instead, but then the timer would depend on everything in between succeeding, which it does not today. I prefer to keep starting it where it starts now and let the later listener ask whether a pass is waiting. A field, passContinue, carries that: it holds the early-exit action on a pass and is null on a fail.

Because it is a field, it must not leak from one result to the next. Clearing it where the builder is recreated means every call begins as a fail until a pass branch says otherwise. On a fail the listener therefore falls through to the existing isFrom checks, and "1" still opens CheckIn and finishes.

For the ticking I considered CountDownTimer, but its last tick and its rounding are awkward when the label has to show whole seconds. A Runnable that reposts itself every 1000 ms is just as short, and Handler is already in use here. The helper runs the first step directly, so the label is correct from the moment the dialog appears.

Take a pass with the delay of 5000. Under the present code both buttons are gone, and the navigation runs once the five seconds are over. Under the new code, 5000 / 1000 gives 5, so the button reads "CONTINUE (5)" at once, "CONTINUE (4)" after one second and "CONTINUE (1)" after four. The step at five seconds finds nothing left, sets the label to plain "CONTINUE" and runs the navigation. The total wait for someone who does not touch the screen is the same as before, give or take the tiny scheduling drift of five short posts in place of one long one.

Now take a tap 2.3 seconds in, while the label reads "CONTINUE (3)". Today there is no button to hit and the rider waits the remaining 2.7 seconds. With the change, the listener finds passContinue set, which removes the pending step and runs the navigation immediately. Since the callback is gone, nothing fires at the five-second mark. The same tap on a fail dialog finds null and takes the old route.

A second tap while the screen is closing is the other case I care about. The click already goes through ViewUtils.guardClick, which probably absorbs quick repeats, but I also skip the navigation when the activity is finishing, so a late tap cannot open the next screen twice. If some navigation path leaves this activity without finishing it, the button stays usable and repeats the navigation, which is better than returning to a dialog with no working control. That is also why the final step drops the number from the label instead of leaving "(1)" there.

Two things remain to be checked by eye. The label is longer than a bare word, and the room for it depends on the layout of the result view, so I want to see it on a narrow phone. The helper also creates its Handler on the calling thread, exactly as the present code does, so the threading assumption is unchanged. Intents that open this activity need nothing new, because no extra is read or written differently, and the Javadoc that says a pass only moves on by itself has to mention the button.

A test with a controlled looper should pin down four things. An untouched pass navigates exactly once, at five seconds and not at four, with the label going from 5 down to 1. A tap before that navigates once, and advancing the clock afterwards starts nothing more. Both hold for a skippable value of "1" and for any other value. Finally, a fail with result "0" shows no countdown, and its no button still follows isFrom.

@@ -97,6 +97,11 @@
 	 * Recreated on each showResultDialog call and used only within that call.
 	 */
 	private AlertDialog.Builder resultDialogBuilder;
+	/**
+	 * Set by startPassCountdown while a pass dialog is shown and null for a fail dialog. Running it
+	 * stops the countdown and moves on at once.
+	 */
+	private Runnable passContinue;
 
 	/**
 	 * Fetches the question list for the given training id and binds it to the RecyclerView. The
@@ -585,15 +590,54 @@
 
 
 	/**
+	 * Shows the button as a Continue button and runs navigation after delayMillis, or earlier if
+	 * the button is tapped. The label counts down the whole seconds left. The tap itself arrives
+	 * through passContinue, because showResultDialog attaches the button's listener later.
+	 */
+	private void startPassCountdown(final Button button, final Runnable navigation, final int delayMillis) {
+		// Handler() uses the looper of the thread calling showResultDialog.
+		final Handler handler = new Handler();
+		final Runnable countdown = new Runnable() {
+			int secondsLeft = delayMillis / 1000;
+
+			@Override
+			public void run() {
+				if (secondsLeft > 0) {
+					button.setText("CONTINUE (" + secondsLeft + ")");
+					secondsLeft--;
+					handler.postDelayed(this, 1000);
+				} else {
+					button.setText("CONTINUE");
+					navigation.run();
+				}
+			}
+		};
+		passContinue = new Runnable() {
+			@Override
+			public void run() {
+				// Without this the countdown would run the same navigation a second time.
+				handler.removeCallbacks(countdown);
+				if (!isFinishing()) {
+					navigation.run();
+				}
+			}
+		};
+		button.setVisibility(View.VISIBLE);
+		countdown.run();
+	}
+
+	/**
 	 * Fills the result layout from the score, the result code and the message, then shows it as a
 	 * non-cancelable dialog. The result "0" means failure and any other value, including an empty
-	 * string, is treated as a pass. A pass moves on by itself after 5000 ms. A fail waits for a
-	 * button. How it looks depends on isSkipable.
+	 * string, is treated as a pass. A pass moves on by itself after 5000 ms, or earlier when its
+	 * Continue button is tapped. A fail waits for a button. How it looks depends on isSkipable.
 	 */
 	public void showResultDialog(String str_score, String str_result, String str_msg) {
 		try {
 			LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			resultDialogBuilder = new AlertDialog.Builder(this);
+			// Only the pass branches below set this again.
+			passContinue = null;
 			View view = inflater.inflate(R.layout.activity_training_success, null);
 
 			final TextView m_tvScoreValue = (TextView) view.findViewById(R.id.tv_scorevalue);
@@ -648,11 +692,10 @@
 						m_tvTextViewSecondLine.setVisibility(View.GONE);
 						m_Logo.setImageDrawable(getResources().getDrawable(R.drawable.trainingsuccess));
 						m_Clickyes.setVisibility(View.GONE);
-						m_Clickno.setVisibility(View.GONE);
-
-						// Handler() uses the looper of the thread calling showResultDialog. The
-						// navigation runs 5 seconds later, while the pass dialog is still visible.
-						new Handler().postDelayed(new Runnable() {
+
+						// The navigation runs 5 seconds later or on a tap of the Continue button,
+						// while the pass dialog is still visible.
+						startPassCountdown(m_Clickno, new Runnable() {
 							@Override
 							public void run() {
 								try {
@@ -724,9 +767,8 @@
 						m_tvTextViewSecondLine.setVisibility(View.GONE);
 						m_Logo.setImageDrawable(getResources().getDrawable(R.drawable.trainingsuccess));
 						m_Clickyes.setVisibility(View.GONE);
-						m_Clickno.setVisibility(View.GONE);
-
-						new Handler().postDelayed(new Runnable() {
+
+						startPassCountdown(m_Clickno, new Runnable() {
 							@Override
 							public void run() {
 								try {
@@ -808,15 +850,19 @@
 				}
 			});
 
-			// Returns without CLEAR_TOP to CheckIn for isFrom "1" or RiderMainActivity for "2".
-			// For any other value the tap does nothing and the dialog stays open.
+			// After a pass this is the Continue button and moves on without waiting for the
+			// countdown. After a fail it returns without CLEAR_TOP to CheckIn for isFrom "1" or
+			// RiderMainActivity for "2". For any other value the tap does nothing and the dialog
+			// stays open.
 			m_Clickno.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					try {
 						ViewUtils.guardClick(v);
-						if (isFrom.equalsIgnoreCase("1")) {
+						if (passContinue != null) {
+							passContinue.run();
+						} else if (isFrom.equalsIgnoreCase("1")) {
 							Intent intent = new Intent(QuestionsActivity.this, CheckIn.class);
 							startActivity(intent);
 							finish();
